Turning the device or any other configuration change rebuilds the home screen from nothing. Every section goes blank, all thirteen home requests are sent again, and the push token is uploaded a second time. This happens even for sections that had already shown their titles or their failure text. The status line that shows blocked-user and logout notices is also lost. After a recreation, sections that had finished should show what they showed before without asking the server again. Only sections that were still loading should be requested again, and the push token should go up once per screen. A first launch must behave exactly as it does now.

Today onCreate does all the work unconditionally. It sets the layout, runs the storage check and builds the presenter. Then it reads the session and calls getDataHome with the stored token, language, push token, TYPE and user id. After that come the twelve no-argument section calls in a fixed order, from getTrains to getSpecialOffer, and finally Send_PushToken. savedInstanceState is only handed to super.onCreate. The activity has no onSaveInstanceState of its own, so nothing about the sections survives a recreation.

The cost follows from that. onDestroy passes teardown to the presenter, which probably drops whatever is still in flight. The new instance then starts the whole sequence again. A section that already shows, for example, its tag followed by ": A, B" comes back blank, passes through the wait text, and only reaches the same titles once the server answers a second time. The push-token upload also runs on every recreation, although the token and user id are the same values read a moment earlier. The status view where blockUser, blockDevice and the logout callbacks write loses its notice as well. Plain text views do not keep their text across recreation by default.

What I want is state that outlives the instance. I need to know which sections have finished and what each one showed. I also need the status text and whether the push token has already been sent. When a saved state exists, onCreate puts those texts back and requests only the sections that had not finished.

The first question is how to tell that a section has finished. The obvious place would be the three ending callbacks of each section: the result, the server failure and the plain failure. That means thirty-nine callbacks to touch. There is a simpler signal. The home section's comment says removeWait blanks the view only while it still shows the wait text, so that a result or failure written first stays visible. That implies the presenter probably calls removeWait at the end of a request, whichever way the request ends. So I record the section as finished inside each removeWait_ callback, using a Set of view ids. That is one line per section.

If the presenter turns out not to call removeWait on some failure path, the cost is small. That section is simply requested again after a recreation, which is exactly today's behaviour. Guessing wrong in this direction never loses data. It only gives up part of the saving.

Order matters here. Lifecycle callbacks and network callbacks both run on the main thread. If removeWait fires before the result is written, the state cannot be saved between the two calls. By the time onSaveInstanceState runs, the view already holds the final text.

To make partial re-requesting possible, the startup calls stop being a straight run of statements. I use an array of the thirteen section view ids, in the order the requests are sent today: home, trains, stories, categories, shop products, hashtags, sliders, ad, free files, teachers, blogs, banner, special offer. A requestSection method maps each id to its presenter call. I write it as an if/else chain rather than a switch on R.id values, because those are not guaranteed to be compile-time constants. onCreate loops over the array and skips finished ids. With no saved state the set is empty, so the calls go out exactly as they do now, with the same arguments and in the same order. That keeps first launches unchanged, including the setup() launch that the wallet test uses and the txt_home text the main activity test reads.

The existing comments about the trailing empty texts and the zero in getDataHome, and about the no-argument calls sending only a page and the version, move into requestSection. There they still describe the same calls.

Send_PushToken sits behind a boolean that is set as soon as the upload is sent and saved with the rest of the state. I use "sent" rather than "succeeded" on purpose. The MainView methods in this class have no callback for the upload, so the activity cannot know its outcome. Repeating the upload on rotation would not make it more likely to succeed in any way the screen could observe.

For saving, onSaveInstanceState first calls super, which keeps whatever BaseActivity stores. It then writes four things: an ArrayList of finished view ids, a parallel ArrayList of their texts read straight from the views, the status view's text, and the push flag. I copy the whole text, tag prefix and all, rather than rebuilding it from the response bodies. The activity never keeps those bodies, and the view text is exactly what the user saw, whether it was titles, the server-failure text or the failure text with its message. On restore I set the texts directly on the TextViews instead of going through show, showTitles and the other helpers. Those helpers add their own formatting, and replaying them would double it.

Restoring needs a few guards. Both lists must be present and of equal length, otherwise nothing is restored and every section is requested as on a first launch. Each saved id must be one of the section ids before it is written anywhere or added to the finished set. A bundle written by a different build could carry ids that now point at unrelated views. The status text is set only when a string was saved. A section that had not finished keeps the blank view from the layout, and its new request writes the wait text as usual.

Here is an example with values. Say home has shown "tag: A, B", trains has shown the failure text followed by a message, and the other eleven sections are still waiting when the screen rotates. Under the present lines, the new instance sends all thirteen section requests plus the upload, fourteen calls in total. txt_home is blank until the home feed answers again. With the new lines, txt_home shows "tag: A, B" and txt_trains shows its failure text immediately. Only the eleven unfinished sections are requested, and the push token is not sent again. If nothing had finished before the rotation, the new instance sends the thirteen section requests but still skips the upload, because it had already gone out.

A few comments have to follow. The file header and the class Javadoc describe a fixed sequence of requests at start, so they need a sentence about recreation. The home removeWait comment gains a note that the section counts as finished from that point. The comment saying the session is read once stays true per instance. Unfinished sections requested after a recreation use the session as it is stored at that moment, which is what a fresh screen would do anyway.

A test should pin down three things. First, with no saved state, all thirteen requests and the upload go out in today's order. Second, recreating after some sections have finished keeps their text and sends requests only for the rest. Third, recreating never sends the push token again and keeps a blocked-user notice in the status view. A fourth case is worth adding: recreating while every section is still waiting requests all of them again, because none of them has reached removeWait.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. onCreate reads the session from ClsSharedPreference and makes the home
  * request, then twelve section requests one after another, then the push-token upload, all through
- * one MainPresenter. Each section has five MainView callbacks here, and every callback writes into
+ * one MainPresenter. When the activity is recreated, the sections that had finished get back the
+ * text they showed and are not requested again, the status text comes back too, and the push-token
+ * upload is not repeated. Each section has five MainView callbacks here, and every callback writes into
  * one tagged text view through BaseActivity's helpers, so a section's wait, titles or failure text
  * replaces what that view showed before. The layout and the storage check come before the
  * presenter is built, and onDestroy passes teardown to the presenter before the activity's own.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.Ser_Category;
 import garvidor.companyapp.training.Base_Partion.Main.Model.Ser_Blogs;
@@ -27,16 +30,55 @@
 import garvidor.companyapp.training.R;
 import garvidor.companyapp.training.Srtuctures.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher. At start it prepares the storage folders, loads the home feed for the stored
  * session (a guest when nothing is stored), loads each home section and uploads the push token.
+ * After a recreation it keeps the sections that had finished and requests only the others.
  */
 public class MainActivity extends BaseActivity implements MainView {
+    private static final String STATE_SECTION_IDS = "main_section_ids";
+    private static final String STATE_SECTION_TEXTS = "main_section_texts";
+    private static final String STATE_STATUS_TEXT = "main_status_text";
+    private static final String STATE_PUSH_TOKEN_SENT = "main_push_token_sent";
+
+    /**
+     * Every section view, in the order its request is sent: the home feed first, then the twelve
+     * sections.
+     */
+    private static final int[] SECTION_VIEWS = {
+            R.id.txt_home,
+            R.id.txt_trains,
+            R.id.txt_stories,
+            R.id.txt_categories,
+            R.id.txt_shop_products,
+            R.id.txt_hashtags,
+            R.id.txt_sliders,
+            R.id.txt_ad,
+            R.id.txt_free_files,
+            R.id.txt_teachers,
+            R.id.txt_blogs,
+            R.id.txt_banner,
+            R.id.txt_special_offer
+    };
+
     /**
      * Built in onCreate; every request and the logout button go through it, and onDestroy passes
      * teardown on to it.
      */
     private MainPresenter mainPresenter;
+
+    /**
+     * Section views whose request has ended, marked when their wait is removed; their text is
+     * kept across a recreation and their request is not sent again.
+     */
+    private final Set<Integer> finishedSections = new HashSet<>();
+
+    /** Set once the push token has been sent from this screen, and kept across a recreation. */
+    private boolean pushTokenSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +95,24 @@
         String language = sharedPreference.getLanguage();
         String pushToken = sharedPreference.getPushToken();
         int userId = sharedPreference.getUserId();
-        // Sends the stored session; the trailing empty texts and the zero are passed as they stand
-        // for the remaining parameters.
-        mainPresenter.getDataHome(token, language, pushToken, TYPE, userId, "", "", "", 0, "");
-        // These calls take no arguments here, and the matching API methods send only a page and
-        // the version, with no session headers.
-        mainPresenter.getTrains();
-        mainPresenter.getStories();
-        mainPresenter.getCategories();
-        mainPresenter.getShopProducts();
-        mainPresenter.getHashtags();
-        mainPresenter.getSliders();
-        mainPresenter.getAd();
-        mainPresenter.getFreeFiles();
-        mainPresenter.getTeachers();
-        mainPresenter.getBlogs();
-        mainPresenter.getBanner();
-        mainPresenter.getSpecialOffer();
+        // After a recreation the finished sections get back the text they showed, and only the
+        // ones still waiting or never started are requested again.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+        // Requests go out in the order of SECTION_VIEWS; on a first start none is skipped.
+        for (int viewId : SECTION_VIEWS) {
+            if (!finishedSections.contains(viewId)) {
+                requestSection(viewId, token, language, pushToken, userId);
+            }
+        }
         // pushToken goes in twice, as the third and fifth arguments, matching the upload's
         // separate push_token and token_push fields; with nothing stored both are empty text.
-        mainPresenter.Send_PushToken(token, language, pushToken, TYPE, pushToken, userId);
+        // The upload is sent once per screen and not again after a recreation.
+        if (!pushTokenSent) {
+            mainPresenter.Send_PushToken(token, language, pushToken, TYPE, pushToken, userId);
+            pushTokenSent = true;
+        }
 
         // Unlike the startup calls, this listener reads the session at click time, so after a
         // sign-out it sends an empty token and user id 0.
@@ -89,6 +129,97 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int viewId : SECTION_VIEWS) {
+            if (finishedSections.contains(viewId)) {
+                ids.add(viewId);
+                texts.add(textView(viewId).getText().toString());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SECTION_IDS, ids);
+        outState.putStringArrayList(STATE_SECTION_TEXTS, texts);
+        outState.putString(STATE_STATUS_TEXT, textView(R.id.txt_status).getText().toString());
+        outState.putBoolean(STATE_PUSH_TOKEN_SENT, pushTokenSent);
+    }
+
+    /**
+     * Puts back the texts of the sections that had finished and marks them finished, then the
+     * status text and whether the push token was sent. The texts are set as they were shown, so
+     * the helpers that format them are not run again.
+     */
+    private void restoreSections(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_SECTION_IDS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_SECTION_TEXTS);
+        if (ids != null && texts != null && ids.size() == texts.size()) {
+            for (int i = 0; i < ids.size(); i++) {
+                int viewId = ids.get(i);
+                if (isSection(viewId)) {
+                    textView(viewId).setText(texts.get(i));
+                    finishedSections.add(viewId);
+                }
+            }
+        }
+        String status = state.getString(STATE_STATUS_TEXT);
+        if (status != null) {
+            textView(R.id.txt_status).setText(status);
+        }
+        pushTokenSent = state.getBoolean(STATE_PUSH_TOKEN_SENT, false);
+    }
+
+    /**
+     * Sends the request whose results land in viewId. Only the home feed takes the session; the
+     * other calls take no arguments here, and the matching API methods send only a page and the
+     * version, with no session headers.
+     */
+    private void requestSection(int viewId, String token, String language, String pushToken, int userId) {
+        if (viewId == R.id.txt_home) {
+            // The trailing empty texts and the zero are passed as they stand for the remaining
+            // parameters.
+            mainPresenter.getDataHome(token, language, pushToken, TYPE, userId, "", "", "", 0, "");
+        } else if (viewId == R.id.txt_trains) {
+            mainPresenter.getTrains();
+        } else if (viewId == R.id.txt_stories) {
+            mainPresenter.getStories();
+        } else if (viewId == R.id.txt_categories) {
+            mainPresenter.getCategories();
+        } else if (viewId == R.id.txt_shop_products) {
+            mainPresenter.getShopProducts();
+        } else if (viewId == R.id.txt_hashtags) {
+            mainPresenter.getHashtags();
+        } else if (viewId == R.id.txt_sliders) {
+            mainPresenter.getSliders();
+        } else if (viewId == R.id.txt_ad) {
+            mainPresenter.getAd();
+        } else if (viewId == R.id.txt_free_files) {
+            mainPresenter.getFreeFiles();
+        } else if (viewId == R.id.txt_teachers) {
+            mainPresenter.getTeachers();
+        } else if (viewId == R.id.txt_blogs) {
+            mainPresenter.getBlogs();
+        } else if (viewId == R.id.txt_banner) {
+            mainPresenter.getBanner();
+        } else if (viewId == R.id.txt_special_offer) {
+            mainPresenter.getSpecialOffer();
+        }
+    }
+
+    private static boolean isSection(int viewId) {
+        for (int sectionView : SECTION_VIEWS) {
+            if (sectionView == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView textView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    @Override
     public void blockUser() {
         // txt_status is also where the logout callbacks write, so a later logout outcome
         // overwrites this notice, and the other way round.
@@ -109,8 +240,10 @@
     @Override
     public void removeWait() {
         // Blanks txt_home only while it still shows the wait text, so a result or failure written
-        // first stays visible.
+        // first stays visible. The section counts as finished from here on, so a recreation keeps
+        // its text instead of asking for it again.
         removeWait(R.id.txt_home);
+        finishedSections.add(R.id.txt_home);
     }
 
     @Override
@@ -141,6 +274,7 @@
     @Override
     public void removeWait_training() {
         removeWait(R.id.txt_trains);
+        finishedSections.add(R.id.txt_trains);
     }
 
     @Override
@@ -167,6 +301,7 @@
     @Override
     public void removeWait_Stories() {
         removeWait(R.id.txt_stories);
+        finishedSections.add(R.id.txt_stories);
     }
 
     @Override
@@ -192,6 +327,7 @@
     @Override
     public void removeWait_category() {
         removeWait(R.id.txt_categories);
+        finishedSections.add(R.id.txt_categories);
     }
 
     @Override
@@ -217,6 +353,7 @@
     @Override
     public void removeWait_shop_product() {
         removeWait(R.id.txt_shop_products);
+        finishedSections.add(R.id.txt_shop_products);
     }
 
     @Override
@@ -243,6 +380,7 @@
     @Override
     public void removeWait_tag() {
         removeWait(R.id.txt_hashtags);
+        finishedSections.add(R.id.txt_hashtags);
     }
 
     @Override
@@ -269,6 +407,7 @@
     @Override
     public void removeWait_slider() {
         removeWait(R.id.txt_sliders);
+        finishedSections.add(R.id.txt_sliders);
     }
 
     @Override
@@ -296,6 +435,7 @@
     @Override
     public void removeWait_ad() {
         removeWait(R.id.txt_ad);
+        finishedSections.add(R.id.txt_ad);
     }
 
     @Override
@@ -321,6 +461,7 @@
     @Override
     public void removeWait_free_files() {
         removeWait(R.id.txt_free_files);
+        finishedSections.add(R.id.txt_free_files);
     }
 
     @Override
@@ -347,6 +488,7 @@
     @Override
     public void removeWait_teacher() {
         removeWait(R.id.txt_teachers);
+        finishedSections.add(R.id.txt_teachers);
     }
 
     @Override
@@ -373,6 +515,7 @@
     @Override
     public void removeWait_blog() {
         removeWait(R.id.txt_blogs);
+        finishedSections.add(R.id.txt_blogs);
     }
 
     @Override
@@ -399,6 +542,7 @@
     @Override
     public void removeWait_banner() {
         removeWait(R.id.txt_banner);
+        finishedSections.add(R.id.txt_banner);
     }
 
     @Override
@@ -426,6 +570,7 @@
     @Override
     public void removeWait_special_offer() {
         removeWait(R.id.txt_special_offer);
+        finishedSections.add(R.id.txt_special_offer);
     }
 
     @Override
